When the kiosk map layout lacks several of the views that the binding needs, the exception names only the first one. Whoever fixes the layout has to add that view, run the screen again and learn about the next, once per missing view. The failure should name every required view that is missing directly from the fragment's view, in the order they are looked up and separated by a comma and a space. With a single view missing, the message must stay as it is today. The exception type, a successful binding and the host-activity behaviour must not change.

The binding path walks through the required views one after another. The variable `i` holds the id being looked up at that moment, and the first lookup that returns null ends the walk. Control then falls to the throw at the end of case 0, which turns `i` into a resource name and attaches it to the decoded prefix. So the exception can only ever speak about one id, the one where the walk stopped.

That is accurate but thin. A layout variant that has lost one view has often lost a few, because such views tend to be removed or renamed together. The present message says nothing about the rest, and nothing in it hints that there may be a rest. Each repair uncovers the next failure, and on a kiosk screen each round means building and opening the map again.

The information is cheap to get at the point of failure. The root view is still in hand as `requireView`, the id that failed is in `i`, and `ViewBindings.findChildViewById` can be asked about any other id. What is lacking is a list of the ids that matter, since today they exist only as separate lookups. I add that list as `REQUIRED_VIEW_IDS`, in lookup order, and a private helper, `missingViewNames`, that goes through it.

The alternative the code suggests is to flatten the nested checks: do all the lookups, collect the null ones, and decide at the end. That would avoid a second listing of the ids. But it rewrites the path that works in order to improve the one that fails, and it could change when the binding of the included view runs relative to the later lookups. I prefer to leave successful binding alone and do the extra work only once a failure is certain.

The price is that the ids now stand in two places, and they can drift apart. I soften that in two ways. The comment on the list and the comment on `i` both say that the two belong together. The helper also starts its text from the id that really failed and not from the list, so a view somebody forgets to list is still named when its own lookup is the one that stops the walk.

The helper skips the id it was given, since that name is already in the text, and checks all the others. Ids earlier in the list were found a moment ago, so checking them again adds nothing to the message. I could start scanning at the failed id instead, but that needs a flag, and it would report nothing further if the failed id were absent from the list. A handful of repeated lookups just before an exception is a fair trade for the simpler loop.

Take a layout where only `textDetail3` is absent. Under the present lines `i` is `R.id.textDetail3` when the throw is reached, and the message is the prefix followed by that view's resource name. Under the new lines the helper begins with the same name, finds every other listed view present and appends nothing. The message is therefore identical, which matters if anything compares or groups these texts.

Now take a layout where `cardMapAssist`, `textDetail2` and `textDetail3` are all absent. Today the walk stops at `cardMapAssist` and the message ends with that name alone. Afterwards it ends with the resource names of `cardMapAssist`, `textDetail2` and `textDetail3`, in that order, with a comma and a space between them. The order holds because the failed id is the earliest missing one and the list follows the lookups.

Two of the listed ids, `iconNotification` and `linearLayout2`, deserve a thought because they look like plain decoration. As far as I can tell the binding path requires them to be present as well, so they belong in the report. Leaving them out would bring back the very problem being solved, since a layout missing one of them would pass the report and then fail on the next run.

There are failures this does not widen. If a view is present but has a type the cast does not accept, the cast still throws on its own, and the rescan counts such a view as present because it only compares with null. The children inside the included layout are not listed either; they are probably checked where that part is bound. `requireView` still throws before any of this when the fragment has no view.

The exception stays a `NullPointerException` and the prefix still comes from the same `decode(40588)` call, so code that catches the type sees no difference. Only the tail of the message grows, and only when more than one view is missing. The header comment says that the path throws on the first missing child, which would mislead once the message covers all of them, so it has to be reworded. I also describe the new message on `invoke`, where a reader looks for it.

A test should inflate or build a root with all the required views and remove some. One removed view should give a message ending in exactly that resource name with no separator. Two removed views that are not neighbours in the list should both appear, in lookup order and once each. Removing every view should name all eleven, starting with `buttonBack`. A further case that removes each listed id in turn and expects a failure would catch a listed id that is no longer looked up.

@@ -1,13 +1,16 @@
 /*
  * A no-argument Kotlin function with two behaviors. For type 0 it builds a KioskHueweiMapBinding
  * from the fragment's current view, and for any other type it returns the fragment's host
- * activity. The binding path looks up each required child by id in a fixed order and throws on the
- * first one that is missing, so every view it looks up is non-null in the result.
+ * activity. The binding path looks up each required child by id in a fixed order and stops at the
+ * first one that is missing, so every view it looks up is non-null in the result. Before it throws
+ * it also checks the other required ids, so the exception names every missing child and not only
+ * the first.
  */
 package app.kiosk.map2;
 
 import app.ui.binding.KioskHueweiMapBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,24 @@
 import th.or.galrilix.citizenportal.ui.dipchip.map.KioskHueweiMapFragment;
 
 public final class KioskHueweiViewBinder extends Lambda implements Function0 {
+    /**
+     * Every id the binding path looks up, in lookup order. The failure report checks these ids, so
+     * a view added to or dropped from the lookups in invoke must be added or dropped here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.buttonBack,
+        R.id.cardMapAssist,
+        R.id.imageClose,
+        R.id.iconNotification,
+        R.id.include2,
+        R.id.linearLayout2,
+        R.id.materialCardView7,
+        R.id.textAddress,
+        R.id.textDetail1,
+        R.id.textDetail2,
+        R.id.textDetail3
+    };
+
     public final KioskHueweiMapFragment fragment;
 
     /**
@@ -38,6 +59,13 @@
      */
     public final int type;
 
+    /**
+     * Returns the binding for type 0 and the host activity for every other type.
+     *
+     * @throws NullPointerException on the binding path, when the fragment's view lacks one or more
+     *     of REQUIRED_VIEW_IDS. The message names all the missing ones in lookup order, separated
+     *     by a comma and a space.
+     */
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -47,7 +75,8 @@
                 // view exists.
                 View requireView = this.fragment.requireView();
                 // i always holds the id currently being looked up, so after a failed lookup it
-                // names the missing view for the exception message.
+                // is the first missing view. Every id assigned to i also belongs in
+                // REQUIRED_VIEW_IDS.
                 int i = R.id.buttonBack;
                 MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(requireView, R.id.buttonBack);
                 if (materialButton != null) {
@@ -101,10 +130,12 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null. getResourceName turns the id in i into
-                // its resource name; for example, if only textDetail3 is absent, the message ends
-                // with textDetail3's name.
-                throw new NullPointerException(StringDecoder.decode(40588).concat(requireView.getResources().getResourceName(i)));
+                // Reached only when a lookup returned null. The lookups stop there, so
+                // missingViewNames checks the other required ids too. For example, if only
+                // textDetail3 is absent, the message ends with textDetail3's name; if textDetail2
+                // is absent as well, it ends with both names, textDetail2's first.
+                String missingNames = missingViewNames(requireView, i);
+                throw new NullPointerException(StringDecoder.decode(40588).concat(missingNames));
             default:
                 // requireActivity throws IllegalStateException when the fragment is not attached.
                 // checkNotNullExpressionValue then throws NullPointerException if the value is
@@ -115,6 +146,28 @@
         }
     }
 
+    /**
+     * Returns the resource names of all required views that are absent from root, separated by a
+     * comma and a space. firstMissing is the id whose lookup failed. It always comes first, even
+     * if it is not in REQUIRED_VIEW_IDS; the others follow in the order of that array.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissing is already named. Ids before it were found by invoke, so checking them
+            // again adds nothing.
+            if (id == firstMissing) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     public KioskHueweiViewBinder(KioskHueweiMapFragment kioskHueweiMapFragment, int i) {
         super(0);
         this.type = i;
